The MPEG4 RTP parser ignores the payload bounds it is given. It copies the whole incoming array into the picture buffer, and it tags the finished frame with the last packet's offset and length instead of the assembled picture's. Frames spread over several packets, or arriving in a larger buffer, come out corrupt or truncated. Each frame should hold exactly the concatenated payloads of its packets.

Today `parseRtpUnit` sets `headerLength = data.length` and copies from index 0 of `data` into `_frameDataBuffer`. The `offset` and `length` parameters play no part in that copy. If the caller passes a packet buffer that also holds the RTP header, or trailing unused space, those bytes go into the picture. Then, when `marker == 1`, the code builds `tmp` with all `_frameDataBufferOffset` accumulated bytes but passes the current packet's `offset` and `length` to `Mpeg4Frame`. That describes a window in the last RTP packet, not in `tmp`. A consumer that honours those values probably reads the wrong slice of the picture.

Take a 1500-byte receive array with a 12-byte RTP header, so offset 12 and length 1000, and a picture spread over three such packets. Under the present lines each packet adds 1500 bytes, so `tmp` is 4500 bytes and mixes in headers and garbage. The frame still claims offset 12 and length 1000. Under the new lines each packet adds exactly its 1000 payload bytes, `tmp` is 3000 bytes, and the frame is built with offset 0 and length 3000. Even when callers already pass a payload-only array with offset 0 and length equal to its size, the copy stays the same, but a multi-packet frame still reports only the last packet's length today. So the second place is a fix in its own right.

I copy `length` bytes starting at `offset`. I also size the buffer growth from that length. The present growth loop is a `for (;;)` that grows in 50000-byte steps and catches an `IndexOutOfBoundsException` that nothing inside it can throw. I replace it with a single check. That check counts up in 50000-byte steps until the pending payload fits, logs the same message for each step, and allocates once. When the old buffer is copied across, only the `_frameDataBufferOffset` bytes in use are copied, since the rest is stale. The `synchronized (_frameDataBuffer)` block stays as it is, so locking behaves the same. I considered keeping the loop and only swapping `data.length` for `length`. But the dead catch and its misleading "Read Fully" log would stay behind, so I rewrite that part while keeping the same step size and log text.

For the frame, `tmp` already holds exactly the assembled picture, so it is handed over as offset 0 and length `tmp.length`. The `-1` argument and the timestamp stay unchanged, and the reset of `_frameDataBufferOffset` stays where it is.

Edge cases: a zero-length payload just appends nothing and, with the marker set, yields whatever has accumulated. A payload bigger than 50000 bytes grows the buffer by enough steps in one go. A test should feed two or three packets whose arrays carry leading and trailing filler around the payload, with the marker only on the last. It should then assert that the single returned frame contains exactly the concatenated payloads with offset 0 and the summed length. A second case should push a payload larger than the initial 50000-byte buffer to pin down the growth path.

@@ -72,30 +72,25 @@
   public List<Frame> parseRtpUnit(byte[] data, int offset, int length, int marker, long timestamp, boolean isVideo) throws IOException
   {
     
-    int headerLength = data.length;
-     
-    // Move the MPEG4 data to a buffer for the complete picture
-    for (;;) {
-      try {
-        if (_frameDataBufferOffset + headerLength > _frameDataBuffer.length) {
-          synchronized (_frameDataBuffer) {
-            byte[] tmpBuffer = new byte[_frameDataBuffer.length + 50000];
-            System.arraycopy(_frameDataBuffer, 0, tmpBuffer, 0, _frameDataBuffer.length);
-            Log.d(TAG, "increased buffer size with 50k");
-            _frameDataBuffer = tmpBuffer;
-          }
+    int payloadLength = length;
+
+    // Make sure the buffer for the complete picture can hold this payload
+    if (_frameDataBufferOffset + payloadLength > _frameDataBuffer.length) {
+      synchronized (_frameDataBuffer) {
+        int newSize = _frameDataBuffer.length;
+        while (_frameDataBufferOffset + payloadLength > newSize) {
+          newSize += 50000;
+          Log.d(TAG, "increased buffer size with 50k");
         }
-        else {
-          break;
-        }
-      }
-      catch (IndexOutOfBoundsException ex) {
-        Log.d(TAG, "Read Fully: " + _frameDataBufferOffset + ", " + headerLength);
-        throw ex;
+        byte[] tmpBuffer = new byte[newSize];
+        System.arraycopy(_frameDataBuffer, 0, tmpBuffer, 0, _frameDataBufferOffset);
+        _frameDataBuffer = tmpBuffer;
       }
     }
-    System.arraycopy(data, 0, _frameDataBuffer, _frameDataBufferOffset, headerLength);
-    _frameDataBufferOffset += headerLength;
+
+    // Move only the MPEG4 payload of this RTP unit to the buffer for the complete picture
+    System.arraycopy(data, offset, _frameDataBuffer, _frameDataBufferOffset, payloadLength);
+    _frameDataBufferOffset += payloadLength;
     List<Frame> result = new ArrayList<Frame>();
 
     // Check if this is the last RTP packet for this frame
@@ -106,7 +101,8 @@
         System.arraycopy(_frameDataBuffer, 0, tmp, 0, _frameDataBufferOffset);
         
         _frameDataBufferOffset = 0;
-        result.add(new Mpeg4Frame(tmp, offset, length, -1, timestamp));
+        // The assembled picture starts at 0 and spans the whole copied buffer
+        result.add(new Mpeg4Frame(tmp, 0, tmp.length, -1, timestamp));
       }
       catch (Exception e) {
         Log.e(TAG, "Error while parsing frame", e);
